These screen tests check only the happy paths, and their negative checks fail without saying what was printed. Several cases are never pinned down. The message banner could show with no message, or for another account's message. A review invitation could still come from a level spot when the date window has passed. The VIP service center is checked only for its screen, not that it leads to the account's ticket page. Closing the invitation could launch something. These cases need coverage, and a failing absence check should show the printed lines.

These tests drive the SDK through a scripted game. `play` returns the lines printed while the steps ran, and `seen` finds a line starting with a given text and returns it. For the opposite, a line that must not appear, the tests write `assertFalse(play(...).toString().contains(...))` inline. That form fails with a bare AssertionError and no message. A maintainer then learns that something unwanted was printed, but not what else was printed around it.

Take the review test. The level 4 spot runs `assertFalse(play("js doSpot " + SPOT + "4\"}}", "wait 500").toString().contains("dialog AccessDialog"))`. If the printed lines were, say, [game doSpotDone, dialog AccessDialog], the failure would carry a null message. I want a small `unseen(lines, text)` helper that runs the same `contains` test on the same `toString()` and puts the text and the whole line list in the message. That failure would read "dialog AccessDialog in [game doSpotDone, dialog AccessDialog]". It passes and fails in exactly the cases the inline form does, so every existing absence check can move to it without loosening anything. That covers the Korean login check, the no-screen check after `showQuestions`, the level 4 review spot and the foreground check.

I keep the helper on `contains` rather than the prefix matching that `seen` probably does. The existing checks are substring checks. Narrowing them to prefixes could let a line through that they catch today, and the rule for test code is that nothing gets looser.

The online customer-service page is checked twice, in the service center test and in the banner test. Both times it looks up `R.id.webview_online_customer` on `BaseActivity.CURRENT_ACTIVITY` and asserts the last loaded URL contains "/ticket?uid=" plus the uid, with the URL as the message. A third case needs the same check, so I pull it into `ticketPageFor(uid)`. It reads the URL once into a local and asserts the same thing with the same message. The banner lookup is also needed more than once: the decor view of `GMSDK.getActivity()` and a `findViewById` for `R.id.notification_message_tv_content`. That becomes `banner()`, which returns the text view or null.

Now the gaps. The banner test adds one message for the current uid, calls `NotificationUtil.pollMessage()`, and expects the banner. Nothing checks that a poll with nothing waiting leaves the screen alone. Nothing checks that the poll is tied to this account either. `BackendServer.addMessage` takes a uid, so a message for a different uid should not reach this player's screen.

The new banner test polls with nothing queued and asserts `banner()` is null. It then queues a message for `uid() + "0"`, a uid that cannot be the current one, polls again, and still expects null. Finally it queues "Service"/"Yours" for the real uid, polls, and expects the banner with parent texts "Service|Yours|". The last step guards the first two: it proves the poll and wait in this test are enough to show a banner, so the earlier nulls are not just timing. The game screen is reached the same way as in the existing banner test, by waiting, `js doCancelLoading` and another wait, so the banner has the same host activity.

For reviews, the Korean test starts with a window that ended in 2001, but it only checks that no `AccessDialog` appears at login. The review test shows the dialog can also come from a level spot. A level 10 spot with `GAME_LEVEL=5,10` brings it up while the window is open. If the date check applied only to the login path, a spot at level 10 after the window closed would still invite a review, and no test would notice.

The new test starts with `TIME_INTERVAL=2000-01-01,2001-01-01` and `GAME_LEVEL=5,10`, reaches the game screen, and asserts no dialog at login. Then it sends the same level 10 spot that shows the dialog in the review test and asserts no dialog follows. The two configurations differ only in the window and `ROAST_LINK`, so a failure points straight at the date check. It carries no `IPINFO_COUNTRY`, so it does not depend on the Korean FAQ path; the Korean test keeps that.

The VIP service center is checked only as "screen NormalQuestionActivity" after `GMSDK.showVipServiceCenter()`. Players reach it from the game, and the useful thing it offers is the online channel. A new test starts with a one-entry `FAQ=Lost my items?|Use order repair.`, opens the VIP center, and checks that `shown()` contains "Lost my items?|Use order repair.|". It then taps `btn_question_online`, expects `LandOnlineCustomerActivity`, and calls `ticketPageFor(uid())`. That way the VIP route is held to the same ticket page for the same account as the `openCustomer` route.

In the review test, `play("tap btn_access_close")` runs with no wait and no check. The rate and feedback buttons each launch a VIEW intent, and the tests pin their targets. Close should launch nothing. I change that step to tap, wait 300, and require no "intent " line. The wait only gives a stray intent time to be printed. The next step, `js openCustomer`, already waits 300 before anything is checked, so the added wait does not change what the later foreground check sees.

The comment above `GMSDK.showQuestions()` stays true. The call still shows no screen through AIHelp, and that check now goes through `unseen(play("wait 300"), "screen")` with the same meaning. The comment about the invitation being due in the background also stays accurate, since the steps it describes are unchanged apart from the helper.

Imports: `assertNull` is new and is the one import added. `WebView`, `shadowOf`, `assertFalse` and `View` remain in use through the helpers. The tests call no new outside API. They use `app.start` with settings the file already passes, `play` with step names it already uses, `BackendServer.addMessage`, `NotificationUtil.pollMessage` and `GMSDK.showVipServiceCenter`, all called the same way elsewhere in the file.

The edge I watch is that the other-account message might still sit in the stand-in backend when the own-account poll runs. That is why the final assertion compares the parent texts exactly with "Service|Yours|". If the foreign message leaked into that poll, the texts would differ and the test would fail.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,23 @@
 
     private static String uid() {
         return Config.getInstance().getmUser().getUid();
+    }
+
+    /** Fails, naming everything printed, if any printed line holds the text. */
+    private static void unseen(List<String> lines, String text) {
+        assertFalse(text + " in " + lines, lines.toString().contains(text));
+    }
+
+    /** Checks that the online customer-service page on screen is the ticket page of the account. */
+    private static void ticketPageFor(String uid) {
+        WebView web = BaseActivity.CURRENT_ACTIVITY.findViewById(R.id.webview_online_customer);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.contains("/ticket?uid=" + uid));
+    }
+
+    /** The banner text of the game screen, or null when no banner shows. */
+    private static View banner() {
+        return GMSDK.getActivity().getWindow().getDecorView().findViewById(R.id.notification_message_tv_content);
     }
 
     @Test
@@ -99,13 +117,12 @@
         seen(play("js openCustomer", "wait 300"), "screen NormalQuestionActivity");
         assertTrue(shown(), shown().contains("Lost my items?|Use order repair.|Change server?|Pick it at login.|"));
         seen(play("tap btn_question_online", "wait 300"), "screen LandOnlineCustomerActivity");
-        WebView web = BaseActivity.CURRENT_ACTIVITY.findViewById(R.id.webview_online_customer);
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("/ticket?uid=" + uid()));
+        ticketPageFor(uid());
         play("back", "back", "wait 300");
         // GMConfig.xml: AIHelp, no screen; the other customer-service entries of the SDK.
         GMSDK.showQuestions();
         assertEquals(1, AIHelpSupport.getShowCount());
-        assertFalse(play("wait 300").toString().contains("screen"));
+        unseen(play("wait 300"), "screen");
         GMSDK.showVipServiceCenter();
         seen(play("wait 300"), "screen NormalQuestionActivity");
         GMSDK.showOnlineCustomer();
@@ -115,16 +132,36 @@
     }
 
     @Test
+    public void vipServiceCenterShowsTheFaqAndLeadsToTheTicketPage() throws Exception {
+        app.start("FAQ=Lost my items?|Use order repair.");
+        play("wait 3000");
+        GMSDK.showVipServiceCenter();
+        seen(play("wait 300"), "screen NormalQuestionActivity");
+        assertTrue(shown(), shown().contains("Lost my items?|Use order repair.|"));
+        seen(play("tap btn_question_online", "wait 300"), "screen LandOnlineCustomerActivity");
+        ticketPageFor(uid());
+    }
+
+    @Test
     public void koreanConfigShowsTheFaqScreenAndNoReviewOutsideTheWindow() throws Exception {
         app.start("IPINFO_COUNTRY=KR", "TIME_INTERVAL=2000-01-01,2001-01-01");
         play("wait 3000");
-        assertFalse(all().toString().contains("dialog AccessDialog"));
+        unseen(all(), "dialog AccessDialog");
         GMSDK.showQuestions();
         seen(play("wait 300"), "screen NormalQuestionActivity");
         assertEquals(0, AIHelpSupport.getShowCount());
     }
 
     @Test
+    public void noReviewAtLoginOrLevelOutsideTheWindow() throws Exception {
+        app.start("TIME_INTERVAL=2000-01-01,2001-01-01", "GAME_LEVEL=5,10");
+        play("wait 3000", "js doCancelLoading", "wait 1200");
+        unseen(all(), "dialog AccessDialog");
+        // The same level that invites a review inside the window.
+        unseen(play("js doSpot " + SPOT + "10\"}}", "wait 500"), "dialog AccessDialog");
+    }
+
+    @Test
     public void messageShowsTheBannerAndItsTapOpensOnlineCustomerService() throws Exception {
         app.start();
         play("wait 3000", "js doCancelLoading", "wait 1200");
@@ -132,13 +169,30 @@
         BackendServer.addMessage(uid, "Service", "Your order is repaired");
         NotificationUtil.pollMessage(); // what the timer of startPollMessage runs every 5 minutes
         play("wait 1000");
-        View decor = GMSDK.getActivity().getWindow().getDecorView();
-        View text = decor.findViewById(R.id.notification_message_tv_content);
+        View text = banner();
         assertNotNull("no banner", text);
         assertEquals("Service|Your order is repaired|", texts((View) text.getParent()));
         seen(play("tap notification_message_tv_content", "wait 300"), "screen LandOnlineCustomerActivity");
-        WebView web = BaseActivity.CURRENT_ACTIVITY.findViewById(R.id.webview_online_customer);
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("/ticket?uid=" + uid));
+        ticketPageFor(uid);
+    }
+
+    @Test
+    public void messageBannerWaitsForAMessageOfThisAccount() throws Exception {
+        app.start();
+        play("wait 3000", "js doCancelLoading", "wait 1200");
+        NotificationUtil.pollMessage();
+        play("wait 1000");
+        assertNull("banner without a message", banner());
+        BackendServer.addMessage(uid() + "0", "Service", "Not yours");
+        NotificationUtil.pollMessage();
+        play("wait 1000");
+        assertNull("banner for another account", banner());
+        BackendServer.addMessage(uid(), "Service", "Yours");
+        NotificationUtil.pollMessage();
+        play("wait 1000");
+        View text = banner();
+        assertNotNull("no banner", text);
+        assertEquals("Service|Yours|", texts((View) text.getParent()));
     }
 
     @Test
@@ -147,17 +201,18 @@
         play("wait 3000", "js doCancelLoading", "wait 1200");
         seen(all(), "dialog AccessDialog");
         assertTrue(seen(play("tap btn_access_rate", "wait 300"), "intent android.intent.action.VIEW ").endsWith("details?id=com.galrerix.tw"));
-        assertFalse(play("js doSpot " + SPOT + "4\"}}", "wait 500").toString().contains("dialog AccessDialog"));
+        unseen(play("js doSpot " + SPOT + "4\"}}", "wait 500"), "dialog AccessDialog");
         seen(play("js doSpot " + SPOT + "10\"}}", "wait 500"), "dialog AccessDialog");
         assertEquals("intent android.intent.action.VIEW https://roast.example/board",
                 seen(play("tap btn_access_feedback", "wait 300"), "intent "));
         GMSDK.showAccessDialog();
         seen(play("wait 300"), "dialog AccessDialog");
-        play("tap btn_access_close");
+        // Closing leads nowhere, unlike rating and feedback.
+        unseen(play("tap btn_access_close", "wait 300"), "intent ");
         // Due while the game was in the background: shown when it comes back.
         play("js openCustomer", "wait 300");
         Config.getInstance().setShouldSHowAccess(true);
-        assertFalse(play("wait 300").toString().contains("dialog AccessDialog"));
+        unseen(play("wait 300"), "dialog AccessDialog");
         seen(play("back", "wait 300"), "dialog AccessDialog");
     }
 }
